The episode entry on the fake detail screen always prints the total it is given, so a drama whose episode count is missing reads "选集·全 0 集", or even shows a negative number. That looks like a claim that the drama has no episodes. When the total is zero or below, the entry should read just "选集". Positive totals must keep today's wording exactly.

setEpisodeCount takes an Int and drops it straight into one template, and the comment beside it says outright that 0 or a negative number appears exactly as given. The template is a sentence about the whole drama: "选集" names the entry, and "·全 N 集" states how many episodes there are. That second half only makes sense for a real count. With 0 it becomes a false statement, and with a negative value it is visibly broken. Since the screen is filled with plain values from outside, a total that is not known yet probably arrives as 0, or as -1 if somebody uses that as a marker; I would have to check the fragment that builds this view to know which.

Concretely, setEpisodeCount(0) writes "选集·全 0 集" today and setEpisodeCount(-1) writes "选集·全 -1 集". With the new wording both give "选集". setEpisodeCount(24) gives "选集·全 24 集" before and after, with the same spaces around the number and the same middle dot. The boundary sits at greater than zero, so a single-episode drama still reads "选集·全 1 集".

I considered hiding the text view when the total is unusable, but the label also names the entry, and that half is still correct without a number. Hiding it could also move whatever is laid out next to it, which is a poor trade on a screen meant to resemble the real one. Clamping negatives to 0 is no better, because the zero is itself the misleading text. Dropping only the count half is the smallest change that leaves a true label. The setter assigns the text on every call, so a later call with a real total replaces the short label, and a call with 0 after a real total goes back to it; no state has to be remembered between calls.

I put the choice of wording in a small function in a companion object, beside a constant for the entry name, so that both variants share the same "选集" and cannot drift apart. The setter keeps its signature and still does nothing but write into the text view, so TrendingFragment, which creates a FakeDetailView, needs no change to compile. The only difference a caller can notice is the text for totals of zero or less. The old comment in the setter becomes false, so it has to go, and the new rule is documented where callers will read it.

A test should pin the wording for -1, 0, 1 and 24, comparing whole strings so that a lost space or dot is caught. Because the wording depends only on the number, those cases can be checked without inflating the layouts. One further check on the view itself is worthwhile: set 0, then 24, then 0 again, and confirm that the text follows each call.

@@ -203,10 +203,13 @@
         collectButton.setCollected(isCollect)
     }
     
+    /**
+     * Labels the episode entry. A total of 0 or a negative number means the count is not known,
+     * and the entry then shows its name alone. It may be called again once the real total is
+     * available.
+     */
     fun setEpisodeCount(total: Int) {
-        // The total is placed into a fixed label. A total of 0 or a negative number is shown
-        // exactly as given.
-        findViewById<TextView>(IdRes.tv_episode_num)!!.text = "选集·全 ${total} 集"
+        findViewById<TextView>(IdRes.tv_episode_num)!!.text = episodeLabel(total)
     }
     
     fun setEpisodeText(text: String) {
@@ -240,4 +243,21 @@
         return layout
     }
 
+    companion object {
+        // Name of the episode entry, shared by the label with a total and the one without.
+        private const val EPISODE_ENTRY_NAME = "选集"
+
+        /**
+         * Wording of the episode entry. The total is only mentioned when it is a real count, so
+         * the label never claims that a drama has no episodes.
+         */
+        internal fun episodeLabel(total: Int): String {
+            return if (total > 0) {
+                "${EPISODE_ENTRY_NAME}·全 ${total} 集"
+            } else {
+                EPISODE_ENTRY_NAME
+            }
+        }
+    }
+
 }
